Each material's numbers live in three separate places. The full-set bonus chain in the player update, the weapon damage calls and the twelve hand-copied armor tooltip lines each hold their own copy. Tuning a tier or adding a fourth means editing all three and keeping them in step by hand, and the copy-pasted tooltip block invites mistakes. The three tiers should each be described once, with bonuses, weapon damage and tooltip values all driven from that single description. Every value, priority order, effect and tooltip line players see today must stay exactly as it is.

Today the tweaker knows about three materials: multalic_crystal, diremsium and illenium. It spells each one out separately in three handlers. In onPlayerUpdate, an if/else-if chain checks fullSet for each material in turn and then calls applySpeed, applyKnockback, sometimes applyLuck, and adds a regeneration, fire resistance and extra protection effect by hand. Further down, the weapon step has its own three-way if/else-if that passes three numbers per material to getDamage. In onTooltip, isModded repeats the three material names. The armor section is then twelve near-identical statements that insert a "+N Armor" line and a "+M Armor Toughness" line.

The weakness is structural rather than a wrong value. A tier's identity is scattered across three places, and nothing ties those places together except that the same string literal appears in each. Changing the diremsium sword from 44, or adding a tier above multalic, means finding every chain and editing it in step. The tooltip block is the worst case, because every line is a copy of the one above with two numbers swapped. The existing comment there already warns that these values must track ArmorAttributeHandler's table, which is another reason to keep them in one obvious place.

My plan is a private nested enum, Tier, with one constant per material in the current priority order. Each constant holds the id substring, the speed, knockback and luck set bonuses, and a regeneration amplifier, where -1 means none. It also holds the path of the extra moreplanets protection potion, or null, the sword, axe and tool damage, a four-entry armor array and a toughness value. A static PIECES array names the armor pieces in the order the armor array uses. A static forId returns the first tier whose key the id contains, or null. Every handler then reads from the enum. I considered a map keyed by string, but an enum gives a fixed declaration order for free, and order is what the current code depends on.

The player update becomes a loop over Tier.values() that calls fullSet with tier.key and, on the first match, calls a new applySetBonus and breaks. The else-if chain already means only the first full set found gives bonuses, and the loop with break keeps that exactly. fullSet keeps its String parameter, so its contract does not change.

applySetBonus has to reproduce three differently shaped branches, so parity is the main thing to get right. Speed and knockback are applied for every tier, as today. Luck is applied only when the tier's value is above zero, and only multalic has 1.0, which matches the single applyLuck call now. Fire resistance is added for all three, as each branch does now. The extra potion is looked up by ResourceLocation("moreplanets", path) when the path is non-null, and skipped if the registry returns null. That gives infected_spore_protection for multalic, nothing for diremsium and dark_energy_protection for illenium, the same as the current lookups.

Regeneration is where the branches truly differ, and I do not want a generalised rule that quietly changes one of them. Multalic adds level 1 when the effect is missing or its amplifier is below 1. Diremsium adds level 0 only when the effect is missing, without comparing amplifiers. Illenium adds none. So the new condition skips regeneration for a negative amplifier. Otherwise it adds the effect when the current one is null, or when the tier's amplifier is above zero and the current amplifier is below it.

Take diremsium with an active regeneration at amplifier 0. The second clause is false because the tier amplifier is 0, so nothing is re-added, exactly as the null-only check does today. The naive rule, "null or weaker", would also skip amplifier 0 unless an odd negative amplifier were present. Gating on tier amplifier above zero removes even that corner. Multalic with an active level 0 regeneration gives true under both versions and adds level 1.

The order of potion additions stays regeneration, then fire resistance, then the protection effect. The comments that explain the 200-tick duration, the ambient flags, the regeneration exception and the operation semantics move with that code into applySetBonus. They stay next to the calls they describe.

For the weapon step, the three-way chain becomes one forId lookup, followed by getDamage with the tier's sword, axe and tool numbers. forId checks keys in declaration order, the same order as the chain, so an id containing two material names still resolves to the earlier tier. getDamage itself and its sword, then "_axe", then pickaxe or shovel logic are untouched. For example, an id containing "diremsium" and "sword" gets 44 today, and under the new lines forId returns DIREMSIUM, whose swordDamage is 44. An illenium pickaxe gets 29 in both versions, because "pickaxe" still falls through to the tool value.

In the tooltip handler, isModded becomes a forId null check, which is true exactly when the id contains any of the three keys, as the three ORed contains calls are now. The armor section becomes a nested loop over tiers and pieces that inserts the armor line at insertIndex and the toughness line at insertIndex + 1. Here I deliberately avoid forId. The current code uses separate if statements, not else-if, at both the material and the piece level, so an id matching several names gets several pairs of lines. Looping over every tier and every piece, skipping those not contained in the id, reproduces that. It also keeps the same insertion order, because the loops visit tiers and pieces in the order the twelve statements appear. For a multalic chestplate, the result under both versions is "+22 Armor" directly under the "When on body" header with "+8 Armor Toughness" below it. A diremsium pair of boots gives "+14 Armor" and "+6 Armor Toughness".

The text must match character for character. Concatenating TextFormatting.BLUE, "+", the int and " Armor" produces the same string as the literal "+16 Armor" with the same prefix, and the same holds for the toughness line. The numbers are stored as ints for that reason, because doubles would print "16.0". The comment about keeping these values in step with ArmorAttributeHandler moves onto the enum's armor data, and the comment about Armor appearing above Toughness moves onto the loop. The class header says the tooltip values come from "the same tables". I will adjust it to say they come from the same per-tier table, which is now literally true.

Nothing outside the class changes. The only outside use is the registration of a new DamageTweaker on the event bus, and the public event handler signatures stay. The NBT written by applyAttribute, the mp_damage_applied flag, the attribute UUIDs and modifier names are all untouched, so stacks already stamped and players already carrying modifiers behave as before. The Desh correction and the laser damage handler are outside this work.

A test should pin parity rather than new behaviour. For each tier it should check the speed, knockback and luck modifiers after a full set, and the regeneration amplifier, including the diremsium case where an existing level 0 effect is not replaced. It should check which extra protection potion is requested. It should also check the stamped damage for sword, "_axe", pickaxe, shovel and a non-tool id, which should give 0 and be left unstamped. For tooltips, it should compare the full line list for each of the twelve tier and piece combinations against the current output, including position relative to the header. One mixed id containing two piece names is worth adding too, to confirm both pairs still appear.

@@ -4,7 +4,7 @@
  * and knockback resistance for each worn Desh piece. It then writes a fixed attack damage into the
  * held tool's NBT once, flagging the stack so later updates skip it. Hurt events from a laser
  * turret or laser bullet projectiles get fixed damage amounts. For these materials, the tooltip
- * handler swaps the attack and armor lines for values taken from the same tables.
+ * handler swaps the attack and armor lines for values taken from the same per-tier table.
  */
 package com.example.mprebalance;
 
@@ -45,6 +45,63 @@
      */
     private static final UUID DESH_FIX_UUID = UUID.fromString("44444444-4444-4444-4444-444444444444");
 
+    /**
+     * One entry per material tier, declared from highest to lowest. Set bonuses, weapon damage and
+     * the armor tooltip values are all read from here, so a tier is tuned or added in one place.
+     * Wherever only one tier may apply, the first entry whose key the id contains wins.
+     */
+    private enum Tier {
+        // key, speed, knockback, luck (0 for none), regeneration amplifier (-1 for none),
+        // moreplanets protection potion path (null for none), sword, axe and tool damage,
+        // armor per piece in PIECES order, armor toughness per piece.
+        // The armor values copy ArmorAttributeHandler's table, so both must change together.
+        MULTALIC_CRYSTAL("multalic_crystal", 0.15, 0.75, 1.0, 1, "infected_spore_protection",
+                59, 69, 39, new int[] {16, 22, 26, 16}, 8),
+        DIREMSIUM("diremsium", 0.10, 0.50, 0.0, 0, null,
+                44, 49, 34, new int[] {14, 18, 20, 14}, 6),
+        ILLENIUM("illenium", 0.05, 0.25, 0.0, -1, "dark_energy_protection",
+                39, 44, 29, new int[] {10, 14, 16, 10}, 4);
+
+        /** Armor piece names, in the same order as each tier's armor values. */
+        static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+        final String key;
+        final double speed;
+        final double knockback;
+        final double luck;
+        final int regenAmplifier;
+        final String protectionPotion;
+        final double swordDamage;
+        final double axeDamage;
+        final double toolDamage;
+        final int[] armor;
+        final int toughness;
+
+        Tier(String key, double speed, double knockback, double luck, int regenAmplifier,
+             String protectionPotion, double swordDamage, double axeDamage, double toolDamage,
+             int[] armor, int toughness) {
+            this.key = key;
+            this.speed = speed;
+            this.knockback = knockback;
+            this.luck = luck;
+            this.regenAmplifier = regenAmplifier;
+            this.protectionPotion = protectionPotion;
+            this.swordDamage = swordDamage;
+            this.axeDamage = axeDamage;
+            this.toolDamage = toolDamage;
+            this.armor = armor;
+            this.toughness = toughness;
+        }
+
+        /** Returns the first tier whose key the id contains, or null when none does. */
+        static Tier forId(String id) {
+            for (Tier tier : values()) {
+                if (id.contains(tier.key)) return tier;
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
@@ -56,45 +113,11 @@
 
         // Tiers are checked from highest to lowest, and only the first full set found gives
         // bonuses.
-        if (fullSet(player, "multalic_crystal")) {
-            // Speed uses operation 2, multiplying the value: 0.15 gives 15 percent more movement
-            // speed. Knockback resistance, whose base is 0, adds its value.
-            applySpeed(player, 0.15);
-            // Added to the knockback resistance base; the luck bonus below is added the same way.
-            applyKnockback(player, 0.75);
-            applyLuck(player, 1.0);
-            // Effects last 200 ticks and are renewed every tick, so they drop shortly after the
-            // set is broken; the ambient, no-particle flags keep them quiet.
-            // Regeneration is the exception: it heals when its time left is a multiple of its
-            // interval, so it is added only when missing or weaker, or it would heal every tick.
-            PotionEffect regeneration = player.getActivePotionEffect(MobEffects.REGENERATION);
-            if (regeneration == null || regeneration.getAmplifier() < 1)
-                player.addPotionEffect(new PotionEffect(MobEffects.REGENERATION, 200, 1, true, false));
-            player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
-            // The potion is looked up by registry name at runtime and is null when nothing is
-            // registered under that name, in which case it is skipped.
-            Potion spore = Potion.REGISTRY.getObject(
-                    new ResourceLocation("moreplanets", "infected_spore_protection"));
-            if (spore != null)
-                player.addPotionEffect(new PotionEffect(spore, 200, 0, true, false));
-
-        } else if (fullSet(player, "diremsium")) {
-            applySpeed(player, 0.10);
-            applyKnockback(player, 0.50);
-            if (player.getActivePotionEffect(MobEffects.REGENERATION) == null)
-                player.addPotionEffect(new PotionEffect(MobEffects.REGENERATION, 200, 0, true, false));
-            player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
-
-        } else if (fullSet(player, "illenium")) {
-            applySpeed(player, 0.05);
-            applyKnockback(player, 0.25);
-            // Illenium gives no regeneration, only fire resistance and the dark energy protection
-            // effect.
-            player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
-            Potion dark = Potion.REGISTRY.getObject(
-                    new ResourceLocation("moreplanets", "dark_energy_protection"));
-            if (dark != null)
-                player.addPotionEffect(new PotionEffect(dark, 200, 0, true, false));
+        for (Tier tier : Tier.values()) {
+            if (fullSet(player, tier.key)) {
+                applySetBonus(player, tier);
+                break;
+            }
         }
 
         // Desh armour correction: one point per worn Desh piece
@@ -128,9 +151,11 @@
         double damage = 0;
         // Example: a multalic crystal item whose id contains "_axe" gets 69, and one containing
         // "sword" gets 59.
-        if      (id.contains("multalic_crystal")) damage = getDamage(id, 59, 69, 39);
-        else if (id.contains("diremsium"))        damage = getDamage(id, 44, 49, 34);
-        else if (id.contains("illenium"))         damage = getDamage(id, 39, 44, 29);
+        // The first tier whose key the id contains decides the values, in the same highest-first
+        // order as the set bonuses.
+        Tier weaponTier = Tier.forId(id);
+        if (weaponTier != null)
+            damage = getDamage(id, weaponTier.swordDamage, weaponTier.axeDamage, weaponTier.toolDamage);
 
         // Items of these materials that are not a sword, axe, pickaxe or shovel get 0 and are left
         // unchanged.
@@ -212,6 +237,38 @@
     }
 
     /**
+     * Applies one tier's full-set bonuses. Speed uses operation 2, multiplying the value: 0.15
+     * gives 15 percent more movement speed. Knockback resistance, whose base is 0, adds its value,
+     * and the luck bonus is added the same way for tiers that have one.
+     */
+    private void applySetBonus(EntityPlayer player, Tier tier) {
+        applySpeed(player, tier.speed);
+        applyKnockback(player, tier.knockback);
+        if (tier.luck > 0)
+            applyLuck(player, tier.luck);
+        // Effects last 200 ticks and are renewed every tick, so they drop shortly after the
+        // set is broken; the ambient, no-particle flags keep them quiet.
+        // Regeneration is the exception: it heals when its time left is a multiple of its
+        // interval, so it is added only when missing, or for tiers above level 0 when weaker, or
+        // it would heal every tick. A negative amplifier means the tier gives no regeneration.
+        if (tier.regenAmplifier >= 0) {
+            PotionEffect regeneration = player.getActivePotionEffect(MobEffects.REGENERATION);
+            if (regeneration == null
+                    || (tier.regenAmplifier > 0 && regeneration.getAmplifier() < tier.regenAmplifier))
+                player.addPotionEffect(new PotionEffect(MobEffects.REGENERATION, 200, tier.regenAmplifier, true, false));
+        }
+        player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
+        // The potion is looked up by registry name at runtime and is null when nothing is
+        // registered under that name, in which case it is skipped.
+        if (tier.protectionPotion != null) {
+            Potion protection = Potion.REGISTRY.getObject(
+                    new ResourceLocation("moreplanets", tier.protectionPotion));
+            if (protection != null)
+                player.addPotionEffect(new PotionEffect(protection, 200, 0, true, false));
+        }
+    }
+
+    /**
      * Operation 2 scales the final speed; knockback and luck below use operation 0, which adds to
      * the base.
      */
@@ -246,9 +303,7 @@
         // materials.
         String id = stack.getItem().getRegistryName().toString();
 
-        boolean isModded = id.contains("multalic_crystal")
-                || id.contains("diremsium")
-                || id.contains("illenium");
+        boolean isModded = Tier.forId(id) != null;
         if (!isModded) return;
 
         List<String> tooltip = event.getToolTip();
@@ -317,28 +372,16 @@
         }
 
         // Armour tooltips
-        if (id.contains("multalic_crystal")) {
-            // The Armor line is inserted first and the Toughness line at the next index, so Armor
-            // appears above Toughness. These values copy ArmorAttributeHandler's table, so both
-            // must change together.
-            if (id.contains("helmet"))     { tooltip.add(insertIndex, TextFormatting.BLUE + "+16 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+8 Armor Toughness"); }
-            if (id.contains("chestplate")) { tooltip.add(insertIndex, TextFormatting.BLUE + "+22 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+8 Armor Toughness"); }
-            if (id.contains("leggings"))   { tooltip.add(insertIndex, TextFormatting.BLUE + "+26 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+8 Armor Toughness"); }
-            if (id.contains("boots"))      { tooltip.add(insertIndex, TextFormatting.BLUE + "+16 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+8 Armor Toughness"); }
-        }
-
-        if (id.contains("diremsium")) {
-            if (id.contains("helmet"))     { tooltip.add(insertIndex, TextFormatting.BLUE + "+14 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+6 Armor Toughness"); }
-            if (id.contains("chestplate")) { tooltip.add(insertIndex, TextFormatting.BLUE + "+18 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+6 Armor Toughness"); }
-            if (id.contains("leggings"))   { tooltip.add(insertIndex, TextFormatting.BLUE + "+20 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+6 Armor Toughness"); }
-            if (id.contains("boots"))      { tooltip.add(insertIndex, TextFormatting.BLUE + "+14 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+6 Armor Toughness"); }
-        }
-
-        if (id.contains("illenium")) {
-            if (id.contains("helmet"))     { tooltip.add(insertIndex, TextFormatting.BLUE + "+10 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+4 Armor Toughness"); }
-            if (id.contains("chestplate")) { tooltip.add(insertIndex, TextFormatting.BLUE + "+14 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+4 Armor Toughness"); }
-            if (id.contains("leggings"))   { tooltip.add(insertIndex, TextFormatting.BLUE + "+16 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+4 Armor Toughness"); }
-            if (id.contains("boots"))      { tooltip.add(insertIndex, TextFormatting.BLUE + "+10 Armor"); tooltip.add(insertIndex+1, TextFormatting.BLUE + "+4 Armor Toughness"); }
+        // Every tier and piece named in the id is checked, not only the first, and in table order.
+        // The Armor line is inserted first and the Toughness line at the next index, so Armor
+        // appears above Toughness.
+        for (Tier tier : Tier.values()) {
+            if (!id.contains(tier.key)) continue;
+            for (int piece = 0; piece < Tier.PIECES.length; piece++) {
+                if (!id.contains(Tier.PIECES[piece])) continue;
+                tooltip.add(insertIndex, TextFormatting.BLUE + "+" + tier.armor[piece] + " Armor");
+                tooltip.add(insertIndex + 1, TextFormatting.BLUE + "+" + tier.toughness + " Armor Toughness");
+            }
         }
     }
 }
